The playback notification looks the same for every track: the large picture is always the app's own notification icon, and the line for secondary text is always empty. With a playlist running, it gives little help in telling one track from the next.

The notification should show the artwork embedded in the current track, and the track's artist as its content text. Tracks with no embedded artwork, or with artwork that cannot be read, should keep today's icon, and tracks without an artist should keep the empty text. Large covers must not hold up the interface or waste memory.

The notification gets its picture and text from the media description adapter, and the adapter's methods for the large picture and the content text both ignore the player they are given. getCurrentLargeIcon returns the bitmap of media3_notification_small_icon straight away and never touches its callback. getCurrentContentText returns an empty string whatever is playing. So the sameness across tracks comes from these two answers, not from a lack of data: the player already carries metadata with an artist and artwork bytes whenever the track supplies them.

I read both values from player.mediaMetadata rather than from the metadata on the current media item. The item only holds what the caller put there when building it, while the player's view also merges in tags found in the file itself. Embedded covers and artist tags normally arrive by that second route, so asking the item alone would miss most of them. It is media3 that fills this in once the file is prepared, and the notification manager probably refreshes when the metadata changes, so a picture that is absent at first can still appear later.

Decoding is the part that needs care. The adapter is called while a notification is being built, most likely on the main thread, and a cover can be several megabytes of compressed image. The method's signature already offers the way out: return something now and deliver the real bitmap through the callback. I therefore return the existing icon immediately and decode on a single background thread, which hands over the picture when it is ready. Decoding in place would be shorter, but it would stall the interface exactly when a track changes.

The adapter is asked again on later refreshes, such as pause and resume. Without remembering anything, each refresh would briefly fall back to the default icon before the cover returned, which would look like flicker. So I keep the last artwork bytes together with the bitmap they produced, and return that bitmap directly when the same bytes come round again. One entry is enough, since only one track is shown at a time.

The comparison is by content, not by reference. Metadata objects are probably rebuilt with copied arrays, so an identity check could miss on every rebuild. Comparing bytes costs little next to decoding an image, and it also means that consecutive tracks sharing one cover reuse the bitmap.

A refresh may come while a decode is still waiting or running. The newer request brings its own callback, and media3 is expected to ignore a bitmap delivered through an outdated one, so the newer request cannot simply be dropped. I queue it, and when its turn comes the background task first checks whether the remembered entry already matches. If it does, the bitmap goes straight to the new callback with no second decode. The single thread keeps this orderly, and because the bytes and the bitmap live in one immutable object behind a volatile field, the main thread never sees one track's bytes paired with another's picture.

Size is bounded by reading the dimensions first and then picking a power-of-two sample. The loop doubles the sample only while both sides stay at 256 pixels or more afterwards. A 3000 by 3000 cover reaches a sample of 8 and decodes to about 375 by 375, roughly 560 thousand bytes at four bytes per pixel instead of 36 million. A 1000 by 1000 cover stops at 2 and gives about 500 by 500, and a 200 by 200 cover stays at 1. I prefer a fixed floor to the platform's large icon dimension because media notifications may draw the picture larger than a plain icon, and a tiny bitmap would look soft there.

Take a track whose metadata has the artist "Some Artist" and a valid 1000 by 1000 cover. Today its content text is "" and its picture is the default icon. After the change the text is "Some Artist", the first answer for the picture is still the default icon, and the callback then receives the decoded cover; the next request with the same bytes returns the cover at once. For a track with neither value, the text remains "" and the icon remains the default, with no background work started.

Broken artwork deserves the same calm outcome. If the bytes are not an image, the bounds come back without a usable size, the sample stays at 1 and the decoder gives null. That null is remembered alongside the bytes, so the callback is not called, the default icon stays, and the bad data is not decoded again on every refresh. Moving from a track with a cover to one without is also safe, because missing bytes skip the remembered entry altogether and lead to the default icon.

The background thread must not outlive the service. In onDestroy I shut it down right after the notification manager is detached from the player, since from then on no new artwork request should arrive and be rejected by a closed executor. Waiting decodes are discarded. One that is already running may finish, and its late bitmap should be ignored by a manager that no longer has a player. The session and player releases that follow keep their order.

Nothing changes for code that reaches the service from outside. HomeActivity creates an intent for MusicService, and the existing tests bind to it and build it under Robolectric; none of that depends on the new private state. The executor is created with the service but starts no thread until the first cover is submitted, so a service that never meets artwork carries almost no extra cost.

Tests should pin the artist text and its empty fallback, and the default icon for missing and for unreadable artwork. For a valid cover, a test should check that the callback is given a bitmap, that asking again with an equal copy of the bytes returns that same bitmap immediately, and that an oversized image comes back reduced while both sides stay at or above 256. The background work has to be waited for in those cases, so asserting right after the first call would be unreliable.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Binder
 import android.os.Build
@@ -30,6 +31,7 @@
 import com.bn.videoplayer.fhd.HomeActivity
 import com.bn.videoplayer.fhd.R
 import java.util.Random
+import java.util.concurrent.Executors
 
 class MusicService : Service() {
 
@@ -49,6 +51,23 @@
      * PendingIntent request code and falls back to 0.
      */
     private var notificationId: Int? = null
+
+    /**
+     * Artwork bytes of a track with the bitmap decoded from them, which is null when the bytes are
+     * not a readable image.
+     */
+    private class Artwork(val data: ByteArray, val bitmap: Bitmap?)
+
+    /**
+     * The artwork decoded last, kept so that refreshing the notification of the same track does not
+     * decode it again. Written on the artwork thread and read by the notification adapter.
+     */
+    @Volatile
+    private var artwork: Artwork? = null
+    /**
+     * Single thread that decodes artwork one request at a time; shut down in onDestroy.
+     */
+    private val artworkExecutor = Executors.newSingleThreadExecutor()
 
     private val notificationListener: PlayerNotificationManager.NotificationListener =
         object : PlayerNotificationManager.NotificationListener {
@@ -115,16 +134,54 @@
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                // Returns the small icon's bitmap at once, so the callback is not used and every
-                // track shows the same large icon.
+                val data = player.mediaMetadata.artworkData
+                if (data != null) {
+                    val known = artwork
+                    if (known == null || !known.data.contentEquals(data)) {
+                        artworkExecutor.execute {
+                            // An earlier request may have decoded the same bytes in the meantime.
+                            val loaded = artwork?.takeIf { it.data.contentEquals(data) }
+                                ?: Artwork(data, decodeArtwork(data))
+                            artwork = loaded
+                            loaded.bitmap?.let { callback.onBitmap(it) }
+                        }
+                    } else if (known.bitmap != null) {
+                        return known.bitmap
+                    }
+                }
+                // The small icon's bitmap stands in while artwork is being decoded, and stays when
+                // the track has none or it cannot be read.
                 return (ContextCompat.getDrawable(
                     applicationContext, R.drawable.media3_notification_small_icon
                 ) as BitmapDrawable).bitmap
             }
 
             override fun getCurrentContentText(player: Player): CharSequence {
-                // Returning an empty string means the notification shows no content text.
-                return ""
+                // Without an artist the empty string means the notification shows no content text.
+                return player.mediaMetadata.artist ?: ""
+            }
+
+            /**
+             * Decodes artwork, halving it for as long as both sides keep at least 256 pixels, so
+             * that a large cover does not take up its full size in memory.
+             */
+            private fun decodeArtwork(data: ByteArray): Bitmap? {
+                val minSize = 256
+                val options = BitmapFactory.Options()
+                // The first pass only reads the dimensions.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= minSize &&
+                    options.outHeight / (sampleSize * 2) >= minSize
+                ) {
+                    sampleSize *= 2
+                }
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
             }
 
             override fun getCurrentSubText(player: Player): CharSequence? {
@@ -198,6 +255,8 @@
             player?.stop()
         }
         notificationManager.setPlayer(null)
+        // The detached notifier asks for no more artwork, so the decoding thread can go.
+        artworkExecutor.shutdownNow()
         mediaSession.release()
         player?.release()
         player = null
